The downloader tests stop at showing that a cancel leaves a partial ".fota" file behind. Nothing checks that this leftover is actually usable. A later download should pick it up at the point where the cancel stopped, report that point as a resume, and finish with the exact image. Cancelling more than once should never shrink the partial file or put wrong bytes in it. These are the cases a user hits when they pause an update and come back to it. A broken resume here would waste bandwidth or, worse, produce a corrupt image without anyone noticing.

Today the test class covers cancel and resume as two separate stories. `cancelKeepsTheTempFileAndCallsNothing` sets `host.onLimit` to `downloader::cancelDownload`, so the first call into the speed limiter stops the transfer. It then waits 1.5 s for a callback that must not come, and checks that the temp file holds something between zero and `image.length` bytes and that `target` does not exist. `resumesFromTheTempFile` builds its partial file by hand: it writes the first 120000 bytes of the image to `target.getPath() + ".fota"` and expects a progress event reading exactly "progress true 120000/300000".

The gap sits between those two. The hand-written partial file is a clean prefix with a round length. The file a real cancel leaves behind is whatever the downloader managed to flush before it noticed the cancel. No test feeds that file back into a download, so nothing shows that a cancel leaves a file the resume path accepts. Nothing shows that the resume offset equals the bytes actually kept, or that the kept bytes are the image's own prefix and not something truncated or padded. A downloader that reopens the temp file in truncating mode on cancel, or miscounts what it kept, would pass every current test.

I want two new cases. The first cancels partway, then runs a fresh `FotaDownloader` with a fresh `Host` against the same `info`. It expects "complete false", a progress event "progress true K/300000" where K is the temp file's length right after the cancel, and a target whose bytes equal `image`. The second cancels twice in a row and checks that the second leftover is at least as long as the first and still shorter than the image. It also checks that the target still does not exist and that the temp file's bytes equal `Arrays.copyOf(image, second)`. A third, uncancelled run must then complete with the full image. Together these pin down that cancel and resume compose.

The cancel sequence is now needed four times, so I pull it into a helper that takes the `Host` to use, wires `onLimit` to a new downloader's `cancelDownload`, starts the download, asserts `endsWithin(1500)` is false and returns the temp file's length. The existing cancel test calls it with `host` and keeps both of its remaining checks: the length bound and `assertFalse(target.exists())`. No assertion is dropped; the 1.5 s timeout check simply moves into the helper, where it now also guards every cancel in the new tests. The path `target.getPath() + ".fota"` appears in two tests already and would appear in more. A small `temp()` method keeps the naming rule in one place, and the resume test switches to it without changing what it writes.

I pass a `Host` into the helper instead of always using the shared `host` field because of what `endsAtOnceOrWithAnError` already says. A host's latch opens once, and a new `Host` is used for each further run. That probably holds for cancel too, even though a cancelled run never opens the latch. The `onLimit` hook set by the first cancel would still be attached to the shared host. It would cancel the resumed run at once if I reused that host. So every run after the first gets its own `new Host()`, which the test base already offers, since this file calls it with no arguments.

For the expected progress text I build the string as "progress true " + kept + "/" + image.length. With the hand-made temp file this gives the same text the resume test already checks, "progress true 120000/300000". With a cancel that happened to keep, say, 16384 bytes, the new test expects "progress true 16384/300000". Under the present code that expectation is never stated, and a downloader that restarted from zero after a cancel would still pass every test. Under the new case it would fail, because the resumed run would report no such event. The failure message passes `events.toString()` as the resume test does, so a mismatch shows what was reported.

The bound checks need care. After the second cancel I assert `second >= first`, not `>`. The limiter hook may fire before a single new byte is appended, and a strictly growing file is not something the downloader promises. What must never happen is shrinking, which would mean the resume opened the file for writing from the start. I keep `second < image.length` because the limiter fires during the transfer and the image is 300000 bytes. A cancel on the first limiter call should leave far more than that unfetched, and the original cancel test already relies on the same bound for a first attempt.

The prefix check converts `second` to an int for `Arrays.copyOf`. That is safe because `second` is below 300000. It compares against `Files.readAllBytes(temp().toPath())`. By the time the helper returns, the 1.5 s wait has passed, so the downloader has probably closed the temp file. The same reasoning already underlies the length check in the existing cancel test.

I deliberately assert nothing about what happens to the temp file after a successful resume. Whether it is renamed into the target or deleted afterwards is not something these tests show today, and asserting it would invent behaviour. The target's bytes are the observable outcome, and that is what both new tests check at the end.

I also considered reusing the same `FotaDownloader` instance for the resume, calling `download` again after `cancelDownload`. Nothing in the file shows whether a cancelled downloader may be restarted, and the real resume scenario is a new download after the user returns. So a fresh downloader per attempt is the honest model and avoids depending on internal cancel flags staying set.

The file's header comment lists what the tests cover, so it has to mention the new cases. I add resuming what a cancel leaves behind and cancelling more than once. The comments that moved with the cancel logic stay worded as they were, split between the helper and the test. `params()` is reused unchanged, so progress time stays at 0 and every progress event is recorded, which the exact-offset check depends on. No other test changes behaviour, and nothing outside this class is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs FotaDownloader on a 300000-byte image offered to system 1.0. The tests cover a full
- * download, a resume from a partial ".fota" file, a cancel from inside the speed limiter, and the
- * early endings: file already present, a URL with no file behind it, and too little space. A final
- * test fetches through an HTTP proxy. The target folder is named after info's key.
+ * download, a resume from a partial ".fota" file, a cancel from inside the speed limiter, resuming
+ * what such a cancel leaves behind (also after cancelling twice), and the early endings: file
+ * already present, a URL with no file behind it, and too little space. A final test fetches
+ * through an HTTP proxy. The target folder is named after info's key.
  */
 package com.yunos.fotasdk.download;
 
@@ -41,6 +42,22 @@
         return params;
     }
 
+    private File temp() {
+        return new File(target.getPath() + ".fota");
+    }
+
+    /** Runs a download that cancels itself from the limiter and returns the temp file's length. */
+    private long cancelPartway(Host cancelled) throws Exception {
+        FotaDownloader downloader = new FotaDownloader(info, cancelled);
+        // Cancelling inside the limiter callback stops the transfer partway.
+        cancelled.onLimit = downloader::cancelDownload;
+        downloader.download(params());
+        // A cancel triggers neither a completion nor an error callback, so waiting 1.5 s must time
+        // out.
+        assertFalse(cancelled.endsWithin(1500));
+        return temp().length();
+    }
+
     @Test
     public void downloadsTheWholeImage() throws Exception {
         new FotaDownloader(info, host).download(params());
@@ -57,7 +74,7 @@
         // A partial download sits next to the target as its name plus ".fota". With its first
         // 120000 bytes already there, the downloader continues from that point, and a progress
         // event reports exactly "true 120000/300000".
-        Files.write(new File(target.getPath() + ".fota").toPath(), Arrays.copyOf(image, 120000));
+        Files.write(temp().toPath(), Arrays.copyOf(image, 120000));
         new FotaDownloader(info, host).download(params());
         assertEquals("complete false", host.awaitEnd());
         assertTrue(host.events.toString(), host.events.contains("progress true 120000/300000"));
@@ -66,16 +83,39 @@
 
     @Test
     public void cancelKeepsTheTempFileAndCallsNothing() throws Exception {
-        FotaDownloader downloader = new FotaDownloader(info, host);
-        // Cancelling inside the limiter callback stops the transfer partway.
-        host.onLimit = downloader::cancelDownload;
-        downloader.download(params());
-        // A cancel triggers neither a completion nor an error callback, so waiting 1.5 s must time
-        // out. The temp file keeps the bytes received so far, and the target is never created.
-        assertFalse(host.endsWithin(1500));
-        File temp = new File(target.getPath() + ".fota");
-        assertTrue(temp.length() > 0 && temp.length() < image.length);
+        long kept = cancelPartway(host);
+        // The temp file keeps the bytes received so far, and the target is never created.
+        assertTrue(kept > 0 && kept < image.length);
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void resumesWhatACancelLeft() throws Exception {
+        long kept = cancelPartway(host);
+        // A later download with a fresh downloader and Host picks up exactly where the cancel
+        // stopped, reports that point as a resume, and ends with the whole image.
+        Host resumed = new Host();
+        new FotaDownloader(info, resumed).download(params());
+        assertEquals("complete false", resumed.awaitEnd());
+        String expected = "progress true " + kept + "/" + image.length;
+        assertTrue(resumed.events.toString(), resumed.events.contains(expected));
+        assertArrayEquals(image, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void repeatedCancelsNeverLoseBytes() throws Exception {
+        long first = cancelPartway(host);
+        // A second cancelled attempt continues the temp file; it must not shrink or start over.
+        long second = cancelPartway(new Host());
+        assertTrue(first + " then " + second, second >= first && second < image.length);
+        assertFalse(target.exists());
+        // The bytes kept across both attempts are the image's own prefix.
+        assertArrayEquals(Arrays.copyOf(image, (int) second), Files.readAllBytes(temp().toPath()));
+
+        Host last = new Host();
+        new FotaDownloader(info, last).download(params());
+        assertEquals("complete false", last.awaitEnd());
+        assertArrayEquals(image, Files.readAllBytes(target.toPath()));
     }
 
     @Test
